Building the apply request in SJctrEditLocalReplicaOptAC spells out the same steps twice, once for the SIQS options and once for the SIMFFCv2 options. The two copies differ only in the list they read, the kind value and the name in the log line, so any adjustment has to be made in both and can easily be missed in one. The bit packing and the lead time also pass through temporary variables that add nothing. Please have each step stated once and plainly. The returned entries, their order, the masks, the log texts and the lead time must all stay as they are.

getSetList does one job twice. For each of the two option lists it checks for null and empty, sets SFunc to 1, sets a kind, computes the mask with makeOptFlg, stores it with setOptMap, adds the object to applydata and logs the mask. Reading the blocks side by side, I find only three real differences: which list is read, whether the kind is 1 or 0, and whether the log text starts with SIQS or SIMFFCv2. Everything else is repeated word for word apart from the variable names.

The cost is in maintenance, not in a wrong result. Someone who changes how a request entry is filled has to notice that there are two places to touch, and the compiler will not help if one is missed. The fact that SFunc is the same for both and only the kind differs has to be explained in a comment inside the first block, because the structure does not show it. A bare 1 or 0 passed to setKind also says little by itself.

I want one private method, addSetOption, that takes the target list, the option list, the kind and the name for the log. getSetList then becomes two calls and a return, and what varies is exactly what is passed. The kind values become KIND_SIQS and KIND_SIMFFCV2, typed as short so that setKind still receives a short as it does today. SFunc stays a literal inside the helper, since it now appears once and the comment about it sits right there.

I considered looping over some pairing of list, kind and name instead. With two fixed entries that would need a small holder type or parallel arrays, which is more machinery than the duplication it removes. Having the helper return an object or null is another option, but then getSetList would need a null check per call, and the repetition would creep back in. Passing applydata in keeps the skip rule and the add together.

The helper returns early when the list is null or has size zero, the exact negation of the present condition, so such a list still contributes no entry and no log line. One small thing does shift: today both MRCFsetOption objects are constructed up front even if neither is used, whereas the helper constructs one only when there are options to send. The unused objects never reach the result, and the constructor is probably a plain one, so I expect no visible effect.

In makeOptFlg the loop declares status, sets it to 1, shifts it by 32 - (i + 1) and then ORs it into optFlg. That shift count is simply 31 - i, the form the comment above the loop already uses when it talks about bits. OR-ing 1 << (31 - i) straight into optFlg says the same thing in one statement. The loop still runs over indices 0 to 31, so the position of each option in the mask does not move.

Take a SIQS list of 32 options where only options 0 and 31 are on. Under the present lines status becomes 1 << 31, which is -2147483648, and later 1 << 0, which is 1, giving an optFlg of -2147483647. Under the new lines index 0 shifts by 31 and index 31 by 0, with the same result. The entry carries SFunc 1 and kind 1, and the log text is "SIQS OptionStatus =-2147483647" both before and after. If the SIMFFCv2 list is empty at the same time, the result holds just that one entry in both cases.

For the other list, suppose only option 1 is on. The present code shifts by 32 - 2, the new code by 31 - 1, and both give 1073741824 with kind 0. When both lists are filled, the SIQS call comes first, so the SIQS entry stays at position 0 and the SIMFFCv2 entry at position 1. A list that is not empty but shorter than 32 entries still fails when the loop asks for a missing index. I leave that alone, because padding or rejecting short lists would be a change in behaviour rather than a tidy-up.

Two smaller detours go for the same reason. applyList starts as null and is only assigned applydata just before the return, although an ArrayList of MRCFsetOption already fits the ArrayList<?> return type. getLeadTime stores 5 in a local only to return it on the next line, so it can return 5 directly, and the comment there stays true. Callers are unaffected: SJctrEditLocalReplicaOptSubWizard creates the object with no arguments and calls setApplyData with its confirm data, and neither step changes.

A test should pin down the pairing of list and kind, since swapping the two calls' arguments is the one mistake this shape invites. I would fill the two lists with different patterns and check the order, SFunc, kind and optMap of both entries, including a mask with option 0 on so that the sign bit is covered. Further cases should have one list empty, one list null and both empty, expecting one, one and zero entries. A last check that the lead time is 5 completes it.

@@ -17,6 +17,10 @@
 
 	// serial version uid
 	private static final long serialVersionUID = -2826306666822762722L;
+
+	// kind values that tell the two option objects apart
+	private static final short KIND_SIQS = 1;
+	private static final short KIND_SIMFFCV2 = 0;
 
 	/**
 	 * Stays an empty list until setApplyData replaces it. An empty or null list adds no entry to
@@ -41,35 +45,30 @@
 
 	@Override
 	public ArrayList<?> getSetList() {
-		ArrayList<?> applyList = null;
 		ArrayList<MRCFsetOption> applydata = new ArrayList<MRCFsetOption>();
-		MRCFsetOption rmiObjSIQS = new MRCFsetOption();
-		MRCFsetOption rmiObjSIMFFCv2 = new MRCFsetOption();
+		addSetOption(applydata, optionListSIQS, KIND_SIQS, "SIQS");
+		addSetOption(applydata, optionListSIMFFCv2, KIND_SIMFFCV2, "SIMFFCv2");
+		return applydata;
+	}
 
-		// Create RMI object for SIQS.
-		if ((optionListSIQS != null) && (optionListSIQS.size() != 0)) {
-			rmiObjSIQS.setSFunc((short) 1);
-			// Both objects get the same SFunc value. Only the kind value differs: 1 for SIQS and 0
-			// for SIMFFCv2.
-			rmiObjSIQS.setKind((short) 1);
-			int optFlg = makeOptFlg(optionListSIQS);
-			rmiObjSIQS.setOptMap(optFlg);
-			applydata.add(rmiObjSIQS);
-			SJctrLogUty.info(title, "getSetList", "SIQS OptionStatus =" + optFlg);
+	/**
+	 * Creates the RMI object for one option list, adds it to applydata and logs its mask under the
+	 * given name. A null or empty list adds nothing.
+	 */
+	private void addSetOption(ArrayList<MRCFsetOption> applydata,
+			List<? extends SJctrLocalReplicationOptionInfo> optionList, short kind, String name) {
+		if ((optionList == null) || (optionList.size() == 0)) {
+			return;
 		}
 
-		// Create RMI objct for SIMFFCv2.
-		if ((optionListSIMFFCv2 != null) && (optionListSIMFFCv2.size() != 0)) {
-			rmiObjSIMFFCv2.setSFunc((short) 1);
-			rmiObjSIMFFCv2.setKind((short) 0);
-			int optFlg = makeOptFlg(optionListSIMFFCv2);
-			rmiObjSIMFFCv2.setOptMap(optFlg);
-			applydata.add(rmiObjSIMFFCv2);
-			SJctrLogUty.info(title, "getSetList", "SIMFFCv2 OptionStatus =" + optFlg);
-		}
-
-		applyList = applydata;
-		return applyList;
+		MRCFsetOption rmiObj = new MRCFsetOption();
+		// Every object gets the same SFunc value. Only the kind value differs.
+		rmiObj.setSFunc((short) 1);
+		rmiObj.setKind(kind);
+		int optFlg = makeOptFlg(optionList);
+		rmiObj.setOptMap(optFlg);
+		applydata.add(rmiObj);
+		SJctrLogUty.info(title, "getSetList", name + " OptionStatus =" + optFlg);
 	}
 
 	/**
@@ -86,11 +85,8 @@
 		// 32nd are ignored.
 		int optFlg = 0;
 		for (int i = 0; i < 32; i++) {
-			int status = 0;
 			if (optionList.get(i).getOptStatus()) {
-				status = 1;
-				status = status << (32 - (i + 1));
-				optFlg = optFlg | status;
+				optFlg |= 1 << (31 - i);
 			}
 		}
 		return optFlg;
@@ -102,7 +98,6 @@
 	@Override
 	public int getLeadTime() {
 		// The same constant is returned every time; no input changes it.
-		int leadTime = 5;
-		return leadTime;
+		return 5;
 	}
 }
